The banner strip in the chat list asks for its banners only once, when the view is built. A screen that stays open can never pick up new banners or recover from a failed request. Hosts should be able to call refreshBanners() to load them again, without an older pending request overriding the newer one.

The constructor ends with startLoad(this), and its comment says that every instance requests banners once. The request is subscribed at the end of loadBanners, where the returned Subscription is thrown away. The view therefore offers no obvious way to repeat the request short of building a new instance, and it has no handle on a request that is already running. BannerLoadCallback passes either the response's banners or null to showBanners, so whatever that single response brought is what the strip keeps.

I want a public refreshBanners that goes through loadBanners again, so a repeated load uses the same BannerLoadCallback and ErrorCallback as the first one. Having hosts rebuild the view would also work, but it discards a child view and its layout just to repeat a request. Making loadBanners itself public would be smaller, yet two requests could then be in flight together and the slower, older one could finish last. Keeping the Subscription in a field lets refreshBanners unsubscribe the previous request first. The constructor keeps its automatic load, so existing hosts need no change.

Take a view whose first request fails. Today that instance has made its one request and makes no other. With the new method, one call to refreshBanners starts a second request, and a response with two banners reaches showBanners as a list of two. Now take a refresh made while the first request is still pending. The field holds that first Subscription, it is unsubscribed, and the field then holds the second. If the first has already finished, unsubscribing it is harmless. The null check covers the case where no Subscription has been stored.

A refresh that fails still goes through ErrorCallback, which probably hides the strip just as a failed first load does; I keep that and say so in the method's comment. A test should pin down that construction alone subscribes once, that a refresh subscribes again, and that the earlier Subscription is unsubscribed by then. It still has to be checked that ChatBannerView accepts a second set of items cleanly. The two comments about loading once and not keeping the Subscription need rewording, since they would mislead otherwise.

@@ -49,6 +49,10 @@
      * Read by the click handler to open routes.
      */
     private Context context;
+    /**
+     * The most recent banner request, or null if none has been subscribed.
+     */
+    private Subscription loadSubscription;
 
     public ChatImBannerView(Context context) {
         this(context, null);
@@ -72,8 +76,8 @@
 
         this.context=context;
         // Loading starts from the constructor, so every instance, including one inflated from XML,
-        // requests banners once. context is assigned before this call, so it is already set when
-        // banners bind.
+        // requests banners once on its own; refreshBanners repeats the request. context is assigned
+        // before this call, so it is already set when banners bind.
         startLoad(this);
     }
 
@@ -138,9 +142,21 @@
         Observable<JsonResponser<IMBaseReqBean>> observable = IMBaseViewModel.buildIMBaseRequest(getAppContext())
                 .doOnNext(new BannerLoadCallback(this));
         Observable<JsonResponser<IMBaseReqBean>> applied = applyCallback(observable, new ErrorCallback(this));
-        // The returned Subscription is not kept. DefaultSubscriber, created with the label
-        // getIMBaseByServer, receives the final response or error after the callbacks have run.
-        subscribeTo(applied, new DefaultSubscriber<JsonResponser<IMBaseReqBean>>("getIMBaseByServer"));
+        // The returned Subscription is kept for refreshBanners. DefaultSubscriber, created with the
+        // label getIMBaseByServer, receives the final response or error after the callbacks have run.
+        loadSubscription = subscribeTo(applied, new DefaultSubscriber<JsonResponser<IMBaseReqBean>>("getIMBaseByServer"));
+    }
+
+    /**
+     * Requests the banners again and shows the new result. A request still in flight is dropped
+     * first, so an older response cannot replace a newer one. A failed refresh is handled like a
+     * failed first load.
+     */
+    public void refreshBanners() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadBanners();
     }
 
     /**
